AdDetailAction looks busy after showProgress(true), but it does not behave that way. The button still highlights on touch and still runs its click listener, so a second tap can start the same action again while the first one is running. It can also shrink, because its content stops taking up space, and a screen reader loses the text that named it.

While progress is shown, the button should ignore presses and clicks, should not collapse, and should be announced by its title and description as currently unavailable. Normal behaviour must return when progress ends.

showProgress only touches two child views today. It sets progress.isVisible to needShow and buttonContent.isVisible to the opposite value, and it records nothing about the state on AdDetailAction itself. The view therefore has no way to know later that it is busy. Three consequences follow from this: clicks still go through, the layout can jump, and the accessible name disappears together with the content.

The click problem matters most. AdDetailAction is the button type behind mBtnCall in AdActivity and behind buttonContinue in the car check purchase fragment. Its click listeners probably start requests or other work that should not run twice. A listener set on the FrameLayout does not care whether a child is visible, so a tap on the spinner fires it exactly like a tap on the title. Each screen could guard against this itself, but showProgress already tells the button everything it needs, so the rule belongs here.

I add a private inProgress flag that showProgress sets, and I override performClick to return false while the flag is true. The obvious alternative is to toggle isEnabled or isClickable inside showProgress. I reject it because those properties belong to the caller: if a screen disables the button and then calls showProgress(false), the button would become enabled without anyone asking for it. Changing isEnabled could also alter the look of any background that has a disabled state. With a separate flag, neither property has to be saved and restored. Returning false also fits the contract of performClick, which reports whether a listener was called.

Blocking performClick alone would leave the pressed highlight in place, which suggests that the tap did something. I therefore override setPressed so that it forwards pressed && !inProgress. A release always passes through, because false stays false, so the view cannot get stuck in the pressed state. There is also a timing case: the finger may go down before showProgress(true) and come up after it. For that reason showProgress clears isPressed when progress starts. If progress then ends before the finger lifts, the old press no longer counts and does not turn into a click.

The size problem comes from isVisible = false, which means GONE. A GONE view is not measured, so a button that wraps its content can shrink to the size of the indicator. I set buttonContent to INVISIBLE instead, which hides it but keeps it in the measurement. Pinning the current width and height as minimums would also work, but it needs a completed layout pass and goes stale if the title changes during progress. INVISIBLE needs no such bookkeeping. It does assume that the layout places progress over the content and not beside it, which is probably so but should be checked in the layout resource.

Hiding the content has a cost for screen readers, and this is true of both GONE and INVISIBLE. The title and description probably sit inside buttonContent, so once it is hidden, a service that builds the button's name from its visible children finds no text. In onInitializeAccessibilityNodeInfo I mark the node as not enabled during progress and supply a label built from the tvActionDesc and tvPhoneNumber text. If a screen has set its own contentDescription, super has already copied it to the node, and I leave it alone. Only the node reports the button as disabled; the isEnabled property of the view does not change.

The label skips empty parts. setDescription hides tvPhoneNumber when the text is empty, so an empty description must not leave a trailing separator. If both texts are empty, progressLabel returns null and not an empty string. It reads the text views each time a node is filled in, so a setTitle call made during progress is reflected the next time the node is built, without a second copy of the title to keep in step.

Take a button with the title "Call" and an empty description, and a listener that counts clicks. Today, showProgress(true) followed by performClick() raises the count to 1, and buttonContent is GONE. With the new behaviour performClick() returns false, the count stays at 0, buttonContent is INVISIBLE, and the node is not enabled and carries the description "Call". With the description "Mobile" the label becomes "Call, Mobile". After showProgress(false), performClick() reaches super again and the count becomes 1.

For the size, suppose the content measures 600 pixels wide, the indicator 72, and the button wraps whichever is larger. Today the width available to wrap drops from 600 to 72 when progress starts, and it jumps back when progress ends. With INVISIBLE the 600 pixels still count in both states. If the indicator happens to be larger than the content, the button can still grow, which is also the case today.

Tests should pin the click count during and after progress, and the press that starts before progress and is released after it. They should also check that isEnabled keeps whatever value the caller set across a showProgress(true) and showProgress(false) pair. For accessibility, one case with an explicit contentDescription and one without are enough. Repeated calls with the same argument need no special handling, since each call assigns the same values again. The signature of showProgress stays as it is, so existing calls compile as before. The one thing worth checking in the screens is that none of them relies on a tap during progress, for example to cancel.

@@ -1,7 +1,9 @@
 /*
  * An action button styled from XML attributes. Its title, optional description, background, icon
  * and max width are read once at inflation. Setters can later replace the title, description, icon
- * and background, and showProgress swaps the button content for a progress indicator.
+ * and background, and showProgress swaps the button content for a progress indicator. While the
+ * indicator is shown the button does not shrink, ignores presses and clicks, and is reported to
+ * accessibility services as disabled under its usual title and description.
  */
 package tj.somon.somontj.view
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import tj.somon.somontj.R
@@ -17,6 +20,10 @@
 class AdDetailAction : FrameLayout {
 
     private var binding: LayoutAdDetailActionBinding? = null
+
+    // Set by showProgress. It is kept apart from isEnabled and isClickable, which belong to the
+    // caller and must not change when the progress ends.
+    private var inProgress = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -66,6 +73,31 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // The result tells whether a listener was called, and during progress none is.
+        if (inProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Only new presses are refused. A release always passes, so the highlight cannot get stuck.
+        super.setPressed(pressed && !inProgress)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (inProgress) {
+            info.isEnabled = false
+            // The hidden content no longer names the button, so the node has to do it. A content
+            // description set by the caller wins.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = progressLabel()
+            }
+        }
+    }
+
     fun setDescription(desc: String) {
         binding?.tvPhoneNumber?.text = desc
         binding?.tvPhoneNumber?.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
@@ -76,10 +108,16 @@
     }
 
     fun showProgress(needShow: Boolean) {
+        inProgress = needShow
+        if (needShow) {
+            // A press that started before the progress appeared must not end in a click.
+            isPressed = false
+        }
         // Progress and content are set to opposite states, so after each call exactly one of them
-        // is visible.
+        // is visible. Hidden content is INVISIBLE and not GONE, so it is still measured and the
+        // button does not shrink to the size of the indicator.
         binding?.progress?.isVisible = needShow
-        binding?.buttonContent?.isVisible = !needShow
+        binding?.buttonContent?.visibility = if (needShow) View.INVISIBLE else View.VISIBLE
     }
 
     fun setButtonIcon(iconRes: Int) {
@@ -92,4 +130,12 @@
     fun setButtonBackground(backgroundRes: Int) {
         binding?.root?.setBackgroundResource(backgroundRes)
     }
+
+    // Joins the title and the description, leaving out empty parts. Null when there is no text.
+    private fun progressLabel(): String? {
+        return listOfNotNull(binding?.tvActionDesc?.text, binding?.tvPhoneNumber?.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
